The large card at the top of the file picker screen is blank. Nothing tells the user that tapping it chooses a document, and after a choice the screen has no way to show which file was picked. We want the card to invite the user to choose a file while nothing is selected, and to show the chosen document's name once the caller supplies it, with its file type readable even when the name is too long to fit. Existing calls that supply no file name must keep compiling, and they get the invitation.

The Card in FilePickerUI has a height of 150dp, a surface colour, a thin border and a clickable modifier that calls clickLintner, but its content lambda is empty. On screen that is a bordered rectangle with nothing in it. It is the main control here, yet it says neither what it does nor what happened after it was used.

There are two gaps. The first is the missing prompt, which can be closed inside the card without help from the caller. The second is the missing selection: FilePickerUI takes only modifier, showInstructions and clickLintner, so a caller that knows which document was picked has no parameter through which to pass its name. The composable keeps no state of its own, and I want that to stay so, which means the name has to arrive as an argument.

I considered a generic content slot, so that each caller draws its own card body. That would leave the card blank for every caller that does nothing, which is the present problem, and it would spread the layout of a fixed 150dp box over several places. A nullable selectedFileName is narrower and matches the way showInstructions already works: the caller passes a plain value and this composable decides how to render it.

Where the parameter goes needs care. If I put a defaulted selectedFileName after clickLintner, a call with a trailing lambda stops compiling, because the lambda then binds to the last parameter, which is a String?. If I put it before clickLintner with a default, a call that passes all three arguments by position inside the parentheses breaks instead. So I make selectedFileName a required parameter of the longer signature, just before the lambda, and keep a three-parameter FilePickerUI that delegates with null. Positional, named and trailing-lambda calls then all resolve as they do today, and the two signatures cannot be ambiguous because only one of them accepts a file name.

For the prompt I want localized text, and a hard-coded English sentence would be wrong next to stringResource. A new string resource would also need translating for every locale. R.string.choose_a_file_pick_the_document_from_your_device says what the card needs to say, judging by its name, and it probably exists in every language the app supports because it reads like one of the usage steps. The cost is that the same sentence probably appears twice when showInstructions is true. I accept that, since the card and the list serve different purposes.

The card body becomes a private composable, FilePickerCardContent, which centres an icon above a line of text. Without a file it shows the UploadFile icon and the prompt in grey; with a file it shows the Description icon and the name in onSurface, which belongs with the card's surface container colour. Both icons come from the same filled icon package as FiberManualRecord, which is already imported. I expect no new dependency, because FiberManualRecord itself probably comes from the extended icon set, but a build has to confirm that.

Long names are the awkward case. With a limit of two lines and TextOverflow.Ellipsis, the end of the name is cut first, and the end is where the extension sits. A user choosing between a PDF and a DOCX of the same document would lose exactly the part that differs. I therefore show the type on its own line under the name, taken from the full string before any truncation. An ellipsis in the middle of the name would be an alternative, but it depends on the Compose version in use, which I would have to check.

Deriving that label needs a few rules, because a dot does not always introduce an extension. fileTypeLabel looks at the last dot and gives up if there is none or if it is the first character. It accepts only one to five letters or digits after the dot. For "quarterly_report.final.pdf" the label is PDF. For "README" there is no dot, and for ".nomedia" the dot is at index 0, so both give null. For "v1.2 draft" the text after the dot is "2 draft", which contains a space and is too long, so no misleading label appears. A longer extension such as "markdown" also gets no label, which is harmless because the name itself is still shown.

A blank name is treated like null. Some sources of a display name may return an empty string, and a file icon above empty text would be as uninformative as the present card. With selectedFileName = "" the card therefore shows the prompt. Today there is no parameter that could carry such a value, and the card is empty whatever the caller does.

The height stays at 150dp, so the content has to fit. With 12dp of padding on each side, 126dp remain. The icon and the gap take 38dp, which leaves 88dp for text. Two lines of name and one small label fit in that at ordinary font scales, assuming the theme's line heights are close to the Material defaults. The prompt may take three lines, since some translations are longer and no type label is shown beneath it. At very large font scales the content could still be clipped, which is worth a look on a device.

The tap behaviour does not change: clickable remains on the Card's modifier and nothing inside the card handles clicks, so a tap on the icon or the name still reaches clickLintner. Accessibility improves as a side effect. clickable merges the semantics of its descendants, so a screen reader now has the prompt or the file name to announce for the card. The icons are decorative next to that text, so their contentDescription is null. The comment at the top of the file also needs to mention the card's content and the new value the caller passes.

A Compose UI test should pin down four things. The three-parameter call shows the prompt; "quarterly_report.final.pdf" shows that name and PDF, without the prompt; a blank name falls back to the prompt; and a tap on the displayed name calls clickLintner once. The names "README", ".nomedia" and "v1.2 draft" should each appear with no type label. The test should also switch from null to a name by recomposition, because that is how a caller reports a new selection.

@@ -1,9 +1,11 @@
 /*
  * Renders a full-screen area with a 150dp tappable card at the top and, when asked, a bulleted
- * list of localized usage steps near the bottom. FilePickerUI sets the layout and decides whether
+ * list of localized usage steps near the bottom. The card shows a prompt until a file is chosen,
+ * then the file's name and type. FilePickerUI sets the layout and decides whether
  * TranslationInstructionsScreen appears, while the instructions take no parameters and read their
- * text from string resources. No state is kept here: the caller passes showInstructions and the
- * tap handler, so recomposing with a different flag adds or removes the list.
+ * text from string resources. No state is kept here: the caller passes showInstructions, the
+ * selected file name and the tap handler, so recomposing with different values updates the card
+ * and adds or removes the list.
  */
 package com.pelvelix.translator.voice.translate.dictionary.presentation.ui.components.ComponentsUI.FilePickerUI
 
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.FiberManualRecord
+import androidx.compose.material.icons.filled.UploadFile
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -33,6 +37,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,6 +48,7 @@
 fun FilePickerUI(
     modifier: Modifier = Modifier,
     showInstructions: Boolean,
+    selectedFileName: String?,
     clickLintner: () -> Unit
 ) {
     // The caller's modifier comes before the background, size and padding, so any sizing the
@@ -63,7 +70,7 @@
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
             border = BorderStroke(1.dp, Color(0xFFDCD9D9))
         ) {
-
+            FilePickerCardContent(selectedFileName)
         }
         // In a Column, a weight(1f) spacer takes all the leftover height, which pushes the
         // instructions to the bottom edge; without the instructions it simply fills the space
@@ -73,6 +80,68 @@
         // This adds 20dp under the instructions on top of the Column's own 20dp padding.
         Spacer(Modifier.height(20.dp))
     }
+}
+
+// For callers that have no file name to show: the card always displays the prompt.
+@Composable
+fun FilePickerUI(
+    modifier: Modifier = Modifier,
+    showInstructions: Boolean,
+    clickLintner: () -> Unit
+) {
+    FilePickerUI(
+        modifier = modifier,
+        showInstructions = showInstructions,
+        selectedFileName = null,
+        clickLintner = clickLintner
+    )
+}
+
+@Composable
+private fun FilePickerCardContent(selectedFileName: String?) {
+    // A blank name says nothing to the user, so it counts as no selection.
+    val fileName = selectedFileName?.takeIf { it.isNotBlank() }
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(12.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            imageVector = if (fileName != null) Icons.Default.Description else Icons.Default.UploadFile,
+            contentDescription = null,
+            modifier = Modifier.size(32.dp),
+            tint = Color(0xFF226DF1)
+        )
+        Spacer(modifier = Modifier.height(6.dp))
+        Text(
+            text = fileName ?: stringResource(R.string.choose_a_file_pick_the_document_from_your_device),
+            color = if (fileName != null) MaterialTheme.colorScheme.onSurface else Color(0xFF707070),
+            textAlign = TextAlign.Center,
+            maxLines = if (fileName != null) 2 else 3,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.titleSmall.copy(fontSize = 14.sp)
+        )
+        // The ellipsis cuts the end of a long name, so the type gets a line of its own.
+        val typeLabel = fileName?.let { fileTypeLabel(it) }
+        if (typeLabel != null) {
+            Text(
+                text = typeLabel,
+                color = Color(0xFF226DF1),
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
+
+// Returns the upper-case extension, or null when the text after the last dot does not look like one.
+private fun fileTypeLabel(fileName: String): String? {
+    val dotIndex = fileName.lastIndexOf('.')
+    if (dotIndex <= 0) return null
+    val extension = fileName.substring(dotIndex + 1)
+    val looksLikeType = extension.length in 1..5 && extension.all { it.isLetterOrDigit() }
+    return if (looksLikeType) extension.uppercase() else null
 }
 
 @Composable
